Closing the stopwatch's end-timing dialog with Back or a touch outside it leaves the stopwatch frozen although the run was never ended, and the dialog's open time can end up in the result. Closing it without a choice should simply let the stopwatch continue.

The stopwatch dialog offers "继续计时", whose action sets chronometer.base to SystemClock.elapsedRealtime() minus elapsedMillis, calls chronometer.start() and dismisses the dialog. That action has to start the chronometer again, so I infer that the clock is stopped while the dialog is open and that elapsedMillis holds the time reached at that moment. The restart exists only inside this action. dialogBuilder.show() is called with nothing attached to the dialog it returns, so a cancel by Back or an outside touch runs no code of ours, and the chronometer stays stopped with its old base.

Suppose elapsedMillis is 10000 and the dialog stays open for 20 seconds before an outside touch closes it. Under the present lines the display stays at ten seconds while the old base is already 30000 ms in the past. The next tap on the start button probably measures from that base, so it would take about 30 seconds as the result. With the rebase applied on cancel, the base becomes the current time minus 10000, the display continues from ten seconds, and the 20 seconds are left out. Choosing "继续计时" gives the same result as it does today.

I could make the dialog non-cancelable, but that would take away the usual way to back out of a tap made by mistake. Cancelling a question about ending the run most naturally means not ending it, so I treat it like "继续计时". Both routes need the same rebase and start, so I put these two calls in one private function, which keeps them from drifting apart.

The cancel listener does not fire on a plain dismiss(), so "继续计时" resumes only once, and an action that ends the run is not undone as long as it also closes the dialog with dismiss(). A test should open the dialog on a running stopwatch, cancel it after a delay, and check that the chronometer runs again with a base that excludes the delay. It should also check that ending the run leaves the chronometer stopped.

@@ -426,12 +426,13 @@
 
                                 }
                                 dialogBuilder.addAction("继续计时") { dialog, _ ->
-                                    chronometer.base =
-                                        SystemClock.elapsedRealtime() - elapsedMillis
-                                    chronometer.start()
+                                    resumeStopwatch()
                                     dialog.dismiss()
                                 }
-                                dialogBuilder.show()
+                                // Back or an outside touch closes the dialog without choosing an
+                                // action; the run has not been ended, so it goes on as with
+                                // Continue. dismiss() does not trigger this listener.
+                                dialogBuilder.show().setOnCancelListener { resumeStopwatch() }
                             }
                         }
                         2 -> {
@@ -494,6 +495,15 @@
             }
         }
 
+    }
+
+    /**
+     * Restarts the chronometer from elapsedMillis, so the time spent in the end dialog is not
+     * counted.
+     */
+    private fun resumeStopwatch() {
+        chronometer.base = SystemClock.elapsedRealtime() - elapsedMillis
+        chronometer.start()
     }
 
     /**
